The AMOLED preference key and its default appear in two separate spots of the dashboard screen: one read at startup and one write inside the switch listener, through a preferences object the lambda captures. Both should go through one place so they cannot drift apart, with the same behaviour as today.

Right now onCreate fetches the default SharedPreferences into a local, reads AMOLED_THEME with a default of false, and picks amoledTheme() or defaultTheme() from it. Much further down, the switch's OnCheckedChangeListener reaches back to that same local prefs and writes the key with putBoolean(...).apply() before calling recreate(). So the rule "this key, this default, written with apply so recreate sees it" is split between the top of the method and a lambda in the middle. Anyone changing the key, the default or the write style has to find both places, and the lambda only works because it captures a local declared more than a dozen lines earlier.

I want a small private read/write pair next to the other members: one method returns the stored flag with its false default, and one stores a new value. Both get their preferences from a single private accessor, so the default appears once, the key appears only in the read/write pair, and getDefaultSharedPreferences is spelled once. The comment about apply updating the in-memory preferences belongs with the write, so it moves into that method. I could also pull the whole switch setup into its own method, but that block sits between the licence check and the Donate wiring, which I am leaving exactly as they are. Moving only the preference access keeps onCreate's order unchanged.

Behaviour stays the same. getDefaultSharedPreferences hands back the same cached instance on each call, so reading through the accessor matches reading through the old local. With a stored true, isAmoledEnabled() returns true, setTheme gets amoledTheme(), and the switch starts checked, as it does today. Turning the switch off calls setAmoledEnabled(false), which applies false, and recreate() then runs onCreate again. That run reads false and applies defaultTheme(), just as the captured prefs.edit() did before. With no stored value, the read still gives false. setChecked(amoled) still runs before the listener is attached, so setting the initial state does not write anything or cause a recreate.

The SharedPreferences import is still needed as the accessor's return type. No subclass method is touched, and the new methods are private, so subclasses see no difference. A test should check that flipping the switch stores the new flag, and that the recreated activity applies the matching theme in both directions.

@@ -51,10 +51,23 @@
 
     public abstract boolean isDebug();
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean isAmoledEnabled() {
+        return prefs().getBoolean(AMOLED_THEME, false);
+    }
+
+    private void setAmoledEnabled(boolean enabled) {
+        // apply updates the in-memory preferences at once, so the onCreate rerun by recreate
+        // already reads the new flag.
+        prefs().edit().putBoolean(AMOLED_THEME, enabled).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean amoled = prefs.getBoolean(AMOLED_THEME, false);
+        boolean amoled = isAmoledEnabled();
         // The theme is set before super.onCreate and setContentView, because a theme set later
         // would not style the layout that is already inflated.
         setTheme(amoled ? amoledTheme() : defaultTheme());
@@ -71,9 +84,7 @@
         Switch amoledSwitch = (Switch) _$_findCachedViewById(R.id.amoled_switch);
         amoledSwitch.setChecked(amoled);
         amoledSwitch.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean(AMOLED_THEME, checked).apply();
-            // apply updates the in-memory preferences at once, so the onCreate rerun by recreate
-            // already reads the new flag.
+            setAmoledEnabled(checked);
             recreate();
         });
 
